Almost every device-side refusal in the account access tests is checked only by its dialog text. The comments promise that these refusals happen "before any call" and "on the device", but nothing proves the server was left alone. The one exception is the password change, which checks for a single call name. A form that shows the right message and still posts the request would pass unnoticed. The forced password change at sign-in also has no refusal cases at all. Every device refusal should prove it sent nothing, and the forced form should get the same refusal coverage as the chosen one.

Today each device-side refusal in this class follows the same pattern. It taps submit with `performClick()`, then compares `dialogMessage()` with the expected text right away, or uses `startsWith` for the strength rule. The comments say why no wait is needed: "refused on the device", "refused before any call", "all on the device". The assertions only show that a dialog with that text appeared. They do not show that the request stayed home. Only `changePasswordChecksThenChangesIt` goes further, with `assertTrue(!server.calls.contains("ChangePassword128"))` after its three refusals. The forgot-password form, the user id form and the new user form have nothing like it.

That gap matters for these forms in particular. A refusal can show the right text and still let the request go through, for example if validation runs after the async request has already started. The tests would stay green while the server quietly stored a half-checked user id or mailed a hint. The call list is already there to show this, so the tests should use it everywhere they claim a refusal is local.

The second gap is `forcedPasswordChangeAfterSignIn`. It types the right current password and a strong matching new one, submits once, and checks the server's answer. The forced flow shows the same `ChangePasswordDialog` fragment inside `AcctListActvity`, but none of its refusals are exercised. A regression that only breaks the form when it is hosted by the login activity would go unseen.

I want one way of saying "tap submit and expect a refusal that sent nothing", used at every device refusal. I will write a small helper, `refusedOnDevice(View submit)`. It captures the call list, clicks, reads the dialog message, asserts the call list is unchanged, and returns the message. Returning the message, rather than taking the expected text, lets the strength refusal keep its `startsWith` check while the others keep exact `assertEquals`. Every existing check therefore stays just as strict, and each one gains the call-list condition.

The comparison has to rest only on what the file already knows of `server.calls`, which is that it has `contains`. I don't want to assume it is a `List` with `size()`, or guess the call name each form would send. The only name the file knows is `ChangePassword128`, and inventing names like a hint or registration call would tie the tests to guesses. So the helper compares `String.valueOf(server.calls)` before and after the tap. That works for any collection. It catches any new entry, not just one named call, and a failure shows the whole list, which says at once what leaked out. The existing `ChangePassword128` check stays as it is. It says something more specific and costs nothing.

The helper must be an instance method, not static like `fragment`, `type` and `button`. The tests reach `server` from instance methods, and it is probably a field inherited from `BackendTest`. An instance method can use it whether it turns out to be static or not.

Where it applies: the empty forgot-password form and the three-digit telephone "142" become `refusedOnDevice(submit)` calls. After them I also assert that no `PasswordHint` mail is stored, using the same `server.store.all(...).isEmpty()` query the mismatch test already uses. The user id form's "mj" refusal goes through the helper too. Afterwards I check that `fragment(main)` is still a `UserIdFragment`, so the form really stays open for the next try. The three refusals in the chosen password change use the helper. I add a check that member 1001's stored password is still "Spark#2024" before the real change. The new user form's three refusals (empty account number, "12" as user id, "abc" as password) use it as well. That pins the ordering comment down, because all three must come before the server's phone and SSN check.

For the forced change I add the same three refusals before the real submission. The current password is "Temp#1233" instead of "Temp#1234", and should give "Current Password: Password is incorrect.". The confirmation is "Amber#5679" against "Amber#5678", and should give the double-space mismatch text the chosen form uses. The lower-case-and-digits password "amber5678" should fail the strength rule. After them, the form must still be the `ChangePasswordDialog`. Member 3003's stored password must still read "Temp#1234", which is the password kbrown just signed in with. `ChangePassword128` must not be in the call list. Then the test restores the new and confirm fields to "Amber#5678" and submits as before, through a `submit` local taken once, like the chosen test does. The assertions that follow (the stored "Amber#5678", `chgPwd` "0", the account list) are untouched.

Take "mj" on the user id form as an example. Today the click shows "User ID: The user ID must be 6 to 50 characters long." and the assertion passes whether or not a request went out. With the new lines, the call list's text is taken before the click. Suppose the form showed the message but also sent its request. The list's text after the click would gain an entry, and the assertion would fail with a message naming the refusal, with both lists in the comparison. When the form behaves, both strings are equal and the same message is returned for the existing `assertEquals`.

For the forced form, "Temp#1233" today is simply never tried. With the new lines it must produce the incorrect-password dialog at once, with no wait. The call list text must be unchanged across the tap, and member 3003's password attribute must still be "Temp#1234". If the forced form ever sent the change regardless, the password attribute check and the `ChangePassword128` check would both fail.

One edge case is timing. A refusal is synchronous, so the window between the two snapshots is only the click itself. A background request already in flight from an earlier step could land in that window and cause a false failure. Every refusal site here comes after a `waitFor` on the form's presence or on a prior answer. That probably means the earlier traffic has settled, but it is the one thing to watch if the helper ever reports an unexpected extra call. Another edge case is `dialogMessage()` reading the latest dialog even when none is new. Consecutive refusals in each test have different texts, and the first refusal on each form follows a different message or none, so a missing dialog still shows up as a text mismatch.

The comments have to follow. The class comment's sentence about checking device refusals first should say they leave the call list as it was. The forgot-password comment about reading the message "at once" gains the call-list point. The password change comment, which says the call list is checked after the refusals, should now say each refusal is checked one by one, with the named-call check kept at the end.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The exact-text comparisons are the same strings, and `startsWith` is still `startsWith`. The `ChangePassword128` check remains, and the server-side refusals (the taken "jsmith", the "8766" SSN) still go through `waitFor`, since those are meant to reach the server.

@@ -3,7 +3,8 @@
  * and call list the tests read back: forgot password, creating and changing the user id, changing
  * the password by choice and when forced at sign-in, and registering a new user. Each test fills
  * fields by setting their text, taps submit, and reads the answer from the latest dialog. It
- * checks the device's own refusals first, then the server's answer. The stored members show what
+ * checks the device's own refusals first, each of which must leave the server's call list as it
+ * was, then the server's answer. The stored members show what
  * the server kept, and a dialog button leads on to the next screen, which next(...) hands back.
  */
 package com.nortenor.smartapps;
@@ -41,15 +42,15 @@
         waitFor("the form", () -> login.findViewById(R.id.fgtSubmit) != null);
         View submit = login.findViewById(R.id.fgtSubmit);
         // An empty form is refused on the device: the message is read at once, with no wait for
-        // the server.
-        submit.performClick();
-        assertEquals("Acct No/User ID: The required field is empty.", dialogMessage());
+        // the server, and the server's call list reads the same after the tap as before it.
+        assertEquals("Acct No/User ID: The required field is empty.", refusedOnDevice(submit));
         type(login, R.id.fgtActNoVal, "1001-001");
-        // Three digits are refused; the field needs exactly four, and the leading zero of 0142
-        // counts as one of them.
+        // Three digits are refused, again with no call; the field needs exactly four, and the
+        // leading zero of 0142 counts as one of them.
         type(login, R.id.fgtTelVal, "142");
-        submit.performClick();
-        assertEquals("Telephone No: The required field should have 4 digits.", dialogMessage());
+        assertEquals("Telephone No: The required field should have 4 digits.", refusedOnDevice(submit));
+        // Neither refusal mailed anything.
+        assertTrue(server.store.all("/data/mails/mail[@method='PasswordHint']").isEmpty());
         type(login, R.id.fgtTelVal, "0142");
         submit.performClick();
         // The server's answer comes later, so the test waits for its dialog; the mail stored for
@@ -99,9 +100,11 @@
         openUserId(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.firstname).getVisibility());
         type(main, R.id.user_id, "mj");
-        main.findViewById(R.id.submit).performClick();
-        // Two characters fall below the six-to-fifty range and are refused before any call.
-        assertEquals("User ID: The user ID must be 6 to 50 characters long.", dialogMessage());
+        // Two characters fall below the six-to-fifty range and are refused before any call: the
+        // call list is the same after the tap, and the form stays open.
+        assertEquals("User ID: The user ID must be 6 to 50 characters long.",
+                refusedOnDevice(main.findViewById(R.id.submit)));
+        assertTrue(fragment(main) instanceof UserIdFragment);
         type(main, R.id.user_id, "mjones");
         type(main, R.id.firstname, "Mary");
         type(main, R.id.lastname, "Jones");
@@ -143,21 +146,20 @@
         type(screen, R.id.currentpassword, "Spark#2023");
         type(screen, R.id.newpassword, "Flame#2025");
         type(screen, R.id.confirmpassword, "Flame#2025");
-        submit.performClick();
-        // The first three refusals are asserted right after each click, and the call list checked
-        // after them shows ChangePassword128 was not sent.
-        assertEquals("Current Password: Password is incorrect.", dialogMessage());
+        // The first three refusals are asserted right after each click, each one leaving the call
+        // list as it was, and the call list checked after them shows ChangePassword128 was not
+        // sent.
+        assertEquals("Current Password: Password is incorrect.", refusedOnDevice(submit));
         type(screen, R.id.currentpassword, "Spark#2024");
         type(screen, R.id.confirmpassword, "Flame#2026");
-        submit.performClick();
-        assertEquals("Confirm New Password:  The new and confirm passwords do not match.", dialogMessage());
+        assertEquals("Confirm New Password:  The new and confirm passwords do not match.", refusedOnDevice(submit));
         // Lower case letters and digits only: the strength rule refuses it although it is nine
         // characters long.
         type(screen, R.id.newpassword, "flame2025");
         type(screen, R.id.confirmpassword, "flame2025");
-        submit.performClick();
-        assertTrue(dialogMessage().startsWith("Password Strength did not meet the requirements. Min 8 characters long."));
+        assertTrue(refusedOnDevice(submit).startsWith("Password Strength did not meet the requirements. Min 8 characters long."));
         assertTrue(!server.calls.contains("ChangePassword128"));
+        assertEquals("Spark#2024", server.store.one("/data/member[@number='1001']").getAttribute("password"));
 
         type(screen, R.id.newpassword, "Flame#2025");
         type(screen, R.id.confirmpassword, "Flame#2025");
@@ -177,10 +179,27 @@
         AcctListActvity activity = signIn("kbrown", "Temp#1234");
         waitFor("the forced change", () -> fragment(activity) instanceof ChangePasswordDialog);
         assertEquals("Change Password", ((TextView) activity.findViewById(R.id.tv_action_bar)).getText().toString());
-        type(activity, R.id.currentpassword, "Temp#1234");
+        View submit = activity.findViewById(R.id.submit);
+        // The forced form refuses on the device just as the chosen one does: a wrong current
+        // password, then a confirmation that differs, then a weak password, none of them sent.
+        type(activity, R.id.currentpassword, "Temp#1233");
         type(activity, R.id.newpassword, "Amber#5678");
         type(activity, R.id.confirmpassword, "Amber#5678");
-        activity.findViewById(R.id.submit).performClick();
+        assertEquals("Current Password: Password is incorrect.", refusedOnDevice(submit));
+        type(activity, R.id.currentpassword, "Temp#1234");
+        type(activity, R.id.confirmpassword, "Amber#5679");
+        assertEquals("Confirm New Password:  The new and confirm passwords do not match.", refusedOnDevice(submit));
+        type(activity, R.id.newpassword, "amber5678");
+        type(activity, R.id.confirmpassword, "amber5678");
+        assertTrue(refusedOnDevice(submit).startsWith("Password Strength did not meet the requirements. Min 8 characters long."));
+        // The form stays up and member 3003 keeps the password it signed in with.
+        assertTrue(fragment(activity) instanceof ChangePasswordDialog);
+        assertTrue(!server.calls.contains("ChangePassword128"));
+        assertEquals("Temp#1234", server.store.one("/data/member[@number='3003']").getAttribute("password"));
+
+        type(activity, R.id.newpassword, "Amber#5678");
+        type(activity, R.id.confirmpassword, "Amber#5678");
+        submit.performClick();
         waitFor("the answer", () -> "Your password has been changed.".equals(dialogMessage()));
         assertEquals("Amber#5678", server.store.one("/data/member[@number='3003']").getAttribute("password"));
         // After the forced change, the chgPwd flag of member 3003 reads 0.
@@ -197,9 +216,8 @@
         waitFor("the form", () -> login.findViewById(R.id.newUserSubmit) != null);
         View submit = login.findViewById(R.id.newUserSubmit);
         // Refusals come one at a time in this order: empty account number, then user id length,
-        // then password strength, all on the device.
-        submit.performClick();
-        assertEquals("Account Number: The required field is empty.", dialogMessage());
+        // then password strength, all on the device, so none of them changes the call list.
+        assertEquals("Account Number: The required field is empty.", refusedOnDevice(submit));
         type(login, R.id.accountNumVal, "2002-001");
         type(login, R.id.phoneNumVal, "(555) 555-0187");
         type(login, R.id.ssnVal, "8766");
@@ -209,11 +227,9 @@
         type(login, R.id.email1Val, "mary.jones@example.com");
         type(login, R.id.passwordVal, "abc");
         type(login, R.id.confirmPasswordVal, "abc");
-        submit.performClick();
-        assertEquals("User ID: The user ID must be 6 to 50 characters long.", dialogMessage());
+        assertEquals("User ID: The user ID must be 6 to 50 characters long.", refusedOnDevice(submit));
         type(login, R.id.userIdVal, "mjones");
-        submit.performClick();
-        assertTrue(dialogMessage().startsWith("Password Strength did not meet the requirements. Min 8 characters long."));
+        assertTrue(refusedOnDevice(submit).startsWith("Password Strength did not meet the requirements. Min 8 characters long."));
         type(login, R.id.passwordVal, "Creek#2468");
         type(login, R.id.confirmPasswordVal, "Creek#2468");
         submit.performClick();
@@ -260,6 +276,19 @@
     }
 
     /**
+     * Taps submit and expects the form's own refusal: the server's call list must read the same
+     * after the tap as before it, so nothing was sent. Returns the latest dialog's message, read
+     * at once with no wait, for the caller to compare.
+     */
+    private String refusedOnDevice(View submit) {
+        String before = String.valueOf(server.calls);
+        submit.performClick();
+        String message = dialogMessage();
+        assertEquals("server calls after the refusal \"" + message + "\"", before, String.valueOf(server.calls));
+        return message;
+    }
+
+    /**
      * Takes the dialog Robolectric recorded last; it must be an AlertDialog or the cast throws.
      */
     private static View button(int which) {
